Durations outside the ordinary range come out wrong in formatDuration. A measured time turns negative when the system clock is set back during a build step, and the text is then misleading or garbled: -250 ms loses its sign, -5 ms puts a minus in the middle of the fraction, and -90000 ms is never split into minutes. Extremely long durations overflow and give wrong minutes and hours.

A negative duration should read like its positive counterpart with one leading minus sign, including singular and plural, and any long value should format correctly. Zero and ordinary positive durations must keep their present text.

The callers mostly pass the difference of two System.currentTimeMillis() readings, for example when packing an archive or reporting the Ant runtime. That clock is the wall clock, so a time correction between the two readings can make the difference negative. formatDuration accepts any long, but its arithmetic only makes sense for values from zero upwards. The result goes into log messages, where a wrong duration is easy to believe, so it should at least say plainly that the measurement went backwards.

The cause is that the sign stays inside the numbers being taken apart. Integer division and remainder in Java both keep the sign of the dividend, so seconds and milliseconds each carry it separately. The test r >= 60 is then never true for a negative value, so -90000 gives r = -90, skips the split and leaves seconds at -90. The sub-second rule asks for millis > 0, so a small negative duration without includeMS is written as a bare 0, which is exactly what that rule is meant to prevent.

The fraction suffers most. For -5 the remainder is -5, no zeros are stripped, and the padding builds "000-5"; its last three characters are "0-5", so the number reads 0.0-5. For -250 the remainder shrinks to -25 with n at 2, the last two characters are "25", and the output is 0.25 with no trace of the sign. A value like -1500 happens to read -1.5 only because the sign of the seconds survives while that of the fraction is cut off.

I want to take the sign out once, at the start, write it as a leading minus, and let everything after that work on magnitudes. Then -5 becomes -0.005, -250 becomes -0.25 whether or not includeMS is set, and -90000 becomes one minute and thirty seconds behind a single minus. The minus applies to the whole text, which is worth stating in the Javadoc because somebody could otherwise read it as belonging to the minutes only. Clamping negative values to zero would be shorter, but it would hide the clock jump, and throwing an exception would let a mere log message break a build.

Negating millis itself looks like the obvious way, but it fails for Long.MIN_VALUE, whose negation is again Long.MIN_VALUE. Dividing first avoids that: the quotient by 1000 and the remainder are both far from the limits, so each can be negated safely. This means the remainder has to be kept in its own variable from the beginning rather than recomputed from millis later, and the fraction code should work on that variable.

The int variables are the other half of the same range problem. For 128849018880000 ms the minute count is 2147483648, which the cast turns into -2147483648; it fails the minutes >= 60 test, and the hours stay at 0. With long variables and no casts the same input splits into 35791394 hours and 8 minutes. Such a duration is hardly a real build time, but it probably appears if a start time is ever left unset or corrupted, and widening the three variables costs nothing.

One visible side effect is the unit for exactly minus one second. Today seconds is -1 there, so singular is false and the plural is chosen; with the magnitude in seconds it becomes 1 and the singular follows, as for the positive value. Zero takes no sign, because only millis < 0 writes one, and a negative value can never end up as minus zero, since a zero quotient with a nonzero remainder forces the milliseconds on. The Javadoc says milliseconds appear only when includeMS is true, which is already inaccurate for sub-second values, so I correct that sentence too.

A test should pin down -5, -250 with both flag values, -1000, -1500 and -90000, each compared with its positive counterpart plus a leading minus. It should also cover Long.MIN_VALUE, whose fraction must be .808, and the 2147483648-minute case. Alongside those, 0, 5, 250, 1000, 1500 and 90000 should be checked to keep their present text, since for values from zero upwards within the int range the arithmetic is the same.

@@ -108,8 +108,14 @@
     /**
      * Formats a duration in the format: <code>hours hour(s) minutes minute(s)
      * seconds[.milliseconds] second(s)</code> where milliseconds are appended
-     * only if <code>includeMS</code> is <code>true</code>.
-     * @param millis The number of milliseconds to be formatted.
+     * only if <code>includeMS</code> is <code>true</code> or if the duration is
+     * shorter than one second. Milliseconds that are zero are never appended.
+     * <p>
+     * A negative duration, for example after the system clock has been set back,
+     * is formatted like the corresponding positive duration with a single leading
+     * minus sign. The sign applies to the whole text, so -90000 ms gives
+     * <code>-1 minute 30 seconds</code>.
+     * @param millis The number of milliseconds to be formatted, may be negative.
      * @param includeMS If set to <code>true</code> the milliseconds will be
      *                  included in the result.
      * @return The string representation of the duration.
@@ -117,21 +123,30 @@
     public static String formatDuration(long millis, boolean includeMS) {
         StringBuffer sb = new StringBuffer(20);
         long r = millis / 1000;
-        int seconds = 0;
-        int minutes = 0;
-        int hours = 0;
+        long ms = millis % 1000;
+        long seconds = 0;
+        long minutes = 0;
+        long hours = 0;
         
+        // The sign is written once, everything below works on magnitudes. Quotient and remainder
+        // are negated separately because -Long.MIN_VALUE does not fit into a long.
+        if (millis < 0) {
+            sb.append('-');
+            r = -r;
+            ms = -ms;
+        }
+
         // A nonzero duration under one second always shows milliseconds so it does not print as "0
         // seconds".
-        if (r == 0 && millis > 0) {
+        if (r == 0 && ms > 0) {
             includeMS = true;
         }
 
         if (r >= 60) {
-            minutes = (int)(r / 60);
-            seconds = (int)(r % 60);
+            minutes = r / 60;
+            seconds = r % 60;
         } else {
-            seconds = (int)r;
+            seconds = r;
         }
 
         if (minutes >= 60) {
@@ -149,17 +164,16 @@
         sb.append(Long.toString(seconds));
         boolean singular = seconds == 1;
         if (includeMS) {
-            r = millis % 1000;
-            if (r != 0) {
+            if (ms != 0) {
                 int n = 3;
                 // Trailing zeros of the milliseconds are stripped: 250 ms becomes ".25", 500 ms
                 // becomes ".5".
-                while (n > 0 && (r % 10) == 0) {
-                    r /= 10;
+                while (n > 0 && (ms % 10) == 0) {
+                    ms /= 10;
                     --n;
                 }
                 // Left-pads with zeros and keeps n digits, so 5 ms stays ".005".
-                String temp = "000".concat(Long.toString(r));
+                String temp = "000".concat(Long.toString(ms));
                 temp = temp.substring(temp.length() - n);
                 sb.append('.');
                 sb.append(temp);
